The green doctor screen has one fixed tab, 养生观, whose content does not depend on the doctor page list. Yet its page only appears after that list has arrived, so a slow request leaves the screen blank under a visible tab button, and a request that never delivers leaves it blank for good. The fixed tab should be selected and show its page as soon as the screen opens. The listed tabs should join it when the response arrives. If the screen is recreated while a listed tab is open, that tab should still reopen once the list is back.

The fixed tab is built in loaddata: the button gets id 0 and the text 养生观, goes into rg_bottom, and the doctor page list is requested right after. None of that gives the pager anything to display. The adapter is only created at the very end of getPage, and the existing comment there says as much: the pager has no pages until the response arrives. The first button is also only checked there.

So a page that needs nothing from the list is held back by it. While the request is running, the user sees an unselected 养生观 button over an empty pager. If getPage is never called, that state is permanent. How the framework reports a failed request is something I still have to check, but the weakness does not hinge on it, because even a successful slow response shows the blank period. The main module opens this screen directly, so this is the first thing a user meets there.

The direct remedy is to attach the adapter in loaddata, once the fixed fragment is in the list and its button is in the group, and to check that button at the same time. getPage then only has to announce the extra pages. I keep the adapter in a field, since the instance attached at the start is the one that must be notified later.

One alternative is to leave getPage as it is and attach a second adapter there, replacing an early one. That would make the pager drop and rebuild the page the user is already looking at, for no gain. Another is to attach the adapter from some error callback. That would cover failure but not slowness, and it would rely on framework behaviour I have not confirmed. A single adapter that grows handles both situations.

Take a response with four entries. Under the present lines, getCount is never asked for anything before getPage, because no adapter exists; afterwards it returns 5 and the first button is checked. Under the new lines, the adapter is attached with getCount at 1 and button 0 checked before the request goes out. When the response comes, the same adapter is notified and getCount returns 5. With an empty list, the count stays at 1 and the fixed page simply remains.

Order matters once the pager is live. ViewPager throws if it finds that the adapter's count has changed without a notification, and checking a button leads to the pager through the check listener. The notification therefore has to come straight after the loop and before any button is checked. The loop itself runs within one call, presumably on the main thread, so no layout pass should fall between the additions and the notification.

Attaching early has a side effect on restored state that I do not want to introduce unnoticed. ViewPager saves its current position. When it restores that position without an adapter, it holds on to it and applies it when an adapter is set, which is what happens today in getPage. With an adapter already attached, it applies the position at once and clamps it to the pages that exist. With only the fixed page there, every saved position becomes 0.

Concretely, suppose page 3 is open when the activity is recreated. Today the pager remembers 3 and goes there once getPage sets the adapter. With nothing but an early adapter, it would settle on page 0 and the user would lose their place. With the new lines, the adapter's own saved state carries 3, restoreState sees that 3 is not below a count of 1 and keeps it, and getPage checks the button at index 3 after the notification. The header comment states that ids, positions and child indexes agree, so checking that button is enough to move the pager.

I put that value in the adapter's saveState and restoreState because ViewPager calls them together with its own position, and FragmentPagerAdapter keeps nothing there itself. Storing it through the fragment's instance state would also work, but then it would depend on how the base class passes its bundle along. If a second recreation comes before the list does, saveState writes the page still waiting instead of the temporary 0. If the position already fits when restoring, restoreState leaves it to the pager, so no stale value lingers. If the new list no longer reaches that page, the bounds check in getPage ignores the saved page and the fixed tab stays open.

The fixed button has a related trap. A RadioButton with an id saves its checked state, and this one is present when the view state is restored. If another tab was open at the time of saving, the restore would uncheck it while its page is the only one on show. Today that is hidden because getPage checks it again. I switch off state saving for this one button, since the pager's position is what decides which button is checked. The listed buttons do not exist yet when state is restored, so they need no such treatment.

Two comments become false and have to follow: the file header, which says the adapter is attached only after the entries are appended, and the one in getPage about the pager having no pages. One consequence is deliberate: the fixed fragment now starts up while the list request is still running, so whatever it loads probably runs alongside that request rather than after it.

A test should hold back the response and assert that the pager has one page, that position 0 is current and that its button is checked. It should then deliver four entries and assert five pages with position 0 still current. A recreation from page 3 should show the fixed page first and reach page 3 after the list arrives, and a recreation followed by a list of one entry should stay on page 0. An empty list is worth a case too, since it goes through the notification without adding any page.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen in which a RadioGroup of text buttons and a ViewPager stay in step.
- * loaddata adds a fixed first tab backed by FrgListview, then requests the doctor page list.
- * getPage appends one button and one fragment per returned entry, and only then attaches the pager
- * adapter. Button ids, pager positions and group child indexes all share the same numbers: 0 for
+ * loaddata adds a fixed first tab backed by FrgListview and attaches the pager adapter, so that tab
+ * is usable at once, then requests the doctor page list. getPage appends one button and one
+ * fragment per returned entry and notifies the adapter.
+ * Button ids, pager positions and group child indexes all share the same numbers: 0 for
  * the fixed tab and i+1 for entry i. This is what lets the check listener and onPageSelected
  * translate directly between them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +48,12 @@
 	public HorizontalScrollView mHorizontalScrollView;
 	public ViewPager mViewPager;
 	private int width;
+	private MyPagerAdapter mPagerAdapter;
+	/**
+	 * Page to reopen once getPage has added the listed tabs, or 0 for none. It is needed because
+	 * only the fixed tab exists when the pager restores its state.
+	 */
+	private int restoredPage;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -101,7 +109,16 @@
 				R.color.tab_text_color_selector2));
 		rb.setId(0);
 		rb.setText("养生观");
+		// The pager position decides which button is checked. Without this, a restored state could
+		// uncheck the button while its page is the only one.
+		rb.setSaveEnabled(false);
 		rg_bottom.addView(rb);
+
+		// The fixed tab does not depend on the page list, so it is checked and shown before the
+		// list is requested.
+		rb.setChecked(true);
+		mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+		mViewPager.setAdapter(mPagerAdapter);
 
 		ApisFactory.getApiMGetDoctorPageList().load(getContext(), this,
 				"getPage");
@@ -149,12 +166,17 @@
 			fragments.add(frg);
 		}
 
-		// The first button is checked before the adapter is attached. The adapter is only created
-		// once this response arrives, so the pager has no pages until then.
-		if (rg_bottom.getChildCount() > 0) {
-			((RadioButton) rg_bottom.getChildAt(0)).setChecked(true);
-		}
-		mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+		// The pager is already showing the fixed tab. It has to learn of the new pages before a
+		// button is checked, because the check listener moves the pager and the pager rejects a
+		// page count that changed without notice.
+		mPagerAdapter.notifyDataSetChanged();
+
+		// Reopens the page that was open before the screen was recreated, if the list still
+		// reaches that far.
+		if (restoredPage > 0 && restoredPage < fragments.size()) {
+			((RadioButton) rg_bottom.getChildAt(restoredPage)).setChecked(true);
+		}
+		restoredPage = 0;
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
@@ -170,6 +192,31 @@
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+
+		/**
+		 * Saves the open page, or the page still waiting for the list to arrive.
+		 */
+		@Override
+		public Parcelable saveState() {
+			Bundle state = new Bundle();
+			state.putInt("page", restoredPage > 0 ? restoredPage
+					: mViewPager.getCurrentItem());
+			return state;
+		}
+
+		/**
+		 * Keeps a saved page that does not exist yet for getPage. The pager itself returns to a
+		 * page that is already there.
+		 */
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			if (state != null) {
+				int page = ((Bundle) state).getInt("page");
+				if (page >= getCount()) {
+					restoredPage = page;
+				}
+			}
 		}
 	}
 
